A category can get its picture in two ways: from a number the app holds for a few fixed ids, or from an image address on the server. Today nothing says which of the two applies. Each screen has to ask for the number, fall back to an address, and notice by itself that a category without an image file gets an address that only points at the image folder. Please let callers ask a category once for the picture to show, in normal or detail form, with a clear answer when there is none. Existing calls must keep working as they do.

The model offers two unrelated answers to one question. `getResId` returns a number for a few fixed ids and null for every other id, including null. The two URL builders always return a string, made from the base URL, a fixed path segment and `url`. A screen that only wants a picture has to know that the first applies to some categories and the second to the rest, and has to combine them by hand.

The awkward part is that only one side can say no. `getResId` signals its absence with null, but the URL builders have no such signal. With an empty `url`, the join leaves the base and the path segment, which is a well-formed address that names no file. An image loader would probably try it and fail, and the caller has nothing to branch on. This is not a far-fetched state: the home screens build categories from an id and a name alone, and one view model starts from a `CategoryModel()` with no arguments.

I want one method, `getPicture`, that makes the choice inside the model, where the id and `url` both live. It asks `getResId` first. If that gives a number, the number is the answer and `url` is not consulted. Otherwise it checks whether `url` names anything, and only then calls one of the existing builders. I put the local number first because it belongs to a category the app itself knows by id, and it presumably needs no network. A server image for the same id would therefore lose, which I state in the comment so that nobody has to discover it.

The answer could be a plain `Any?`, since image loaders often accept either kind, but then a caller has to guess at the type and the compiler cannot help. Two nullable values would bring back the hand-made combination I am trying to remove. A small sealed class, `Picture`, with `Local` and `Remote`, says exactly what was found, and a `when` used as an expression over it has to cover both. Null stays the sign for no picture, which matches how `getResId` already speaks.

I considered making the URL builders themselves return null for an empty `url`. That would change their return type from `String` and break callers that rely on it, so both keep their signature and their result. The check goes into `hasServerImage`, which is public because a caller that uses a builder directly may want the same test. It uses `isNotBlank`, so a `url` of only spaces counts as no image too.

Two inputs show the difference. Take a null id and `url` set to `home26.png`: today `getResId` gives null, and the caller must go on to pick a builder, where the detail one yields an address ending in `home26_detail.png`. With the new method, `getPicture(detail = true)` gives a `Remote` holding that same address. Now take a null id and an empty `url`: today both builders give the bare folder address, while `getPicture()` gives null.

The `detail` option defaults to false, so the short call means the normal image. It has no effect on a local number, because there is only one per category in a given mode. A `url` without a dot still comes back unchanged from the detail builder, so in that case `getPicture` gives the same address with or without the option. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value, which matters only if serialized instances are kept across app updates.

A test should pin down that an id known to `getResId` gives `Local` with that very number even when `url` is filled, that an unknown id with a file name gives `Remote` equal to the matching builder's result for both values of `detail`, and that an unknown id with an empty or blank `url` gives null. It should also confirm that the two builders still return the folder address for an empty `url`, since existing callers may lean on getting a string.

@@ -2,6 +2,7 @@
  * Describes a category parsed from JSON and made Serializable; it maps a few fixed ids to numbers
  * and builds image URLs from url under ServerConfig's base URL. Both URL builders join that base,
  * a fixed path segment and url, and the detail variant first puts _detail before the extension.
+ * getPicture chooses between the two for a category: its number if it has one, else the image URL.
  */
 package com.raltavo.entertainment.freeringtone.data.model
 
@@ -64,7 +65,7 @@
 
     /**
      * Returns one of two numbers per id, the first when DebugTools reports debug mode; any other
-     * id, including null, gives null.
+     * id, including null, gives null, and getPicture then turns to the server image.
      */
     fun getResId(): Int? {
         when (id) {
@@ -73,6 +74,27 @@
             RINGTONE_TOP_TRENDING -> return if (DebugTools.isDebugMode()) 2131231708 else 2131231707
             RINGTONE_PREMIUM -> return if (DebugTools.isDebugMode()) 2131231684 else 2131231685
             else -> return null
+        }
+    }
+
+    /**
+     * Tells whether url names an image. Without one, both URL builders still return an address,
+     * but it only points at the image folder.
+     */
+    fun hasServerImage(): Boolean = url.isNotBlank()
+
+    /**
+     * Picks the picture to show for this category. An id known to getResId gets its local number,
+     * even if url is set as well; any other id gets the server image, in the detail variant when
+     * detail is true. Returns null when the category has neither.
+     */
+    fun getPicture(detail: Boolean = false): Picture? {
+        val resId = getResId()
+        return when {
+            resId != null -> Picture.Local(resId)
+            !hasServerImage() -> null
+            detail -> Picture.Remote(toRingtoneCategoryDetail())
+            else -> Picture.Remote(toRingtoneCategoryThumbUrl())
         }
     }
 
@@ -95,6 +117,17 @@
         return url
     }
 
+    /**
+     * The answer of getPicture: either a number held by the app or an address on the server.
+     */
+    sealed class Picture {
+        /** The number that getResId returns for the category. */
+        data class Local(val resId: Int) : Picture()
+
+        /** The full image address, as built by one of the two URL builders. */
+        data class Remote(val url: String) : Picture()
+    }
+
     companion object {
         const val RINGTONE_FOR_YOU = "10001"
         const val RINGTONE_TOP_NEW = "10002"
